The invite list can only be changed by handing the adapter a complete new list, and that redraws every row. When an invite has been dealt with, a screen should be able to take just that one row off the list and get its bean back, and put the row back if the action fails. The rows that shift must report their new position afterwards, since each row is given its position when it is bound. A position with no row should change nothing. Replacing the whole list must keep working as it does today.

The adapter owns its list, and the only way to alter its contents today is setData, which clears the list, refills it by copying and then calls notifyDataSetChanged. That suits a fresh load. It is clumsy when a single invite has been handled: the screen has to assemble a complete list without that one bean, and the RecyclerView is told that everything changed, so it cannot animate one row leaving.

Suppose the list holds four beans A, B, C and D, and B is done with. Under the present lines the caller passes A, C and D to setData, the old contents are cleared, and all three remaining rows are redrawn even though A has not moved. If the action then fails, the caller has to pass all four again. With the new method, removeInvite(1) returns B, announces one removal at position 1, and then rebinds two rows from position 1, which are C and D. A is left alone.

The rebinding is the part that is easy to miss. onBindViewHolder passes i to showInvite_AdapterHolder as a plain int, along with the bean, uid and the listener. notifyItemRemoved alone shifts the rows on screen but does not bind them again, so C would still hold 2 while it sits at 1, and D would still hold 3. If the holder passes that number on to the listener, which it probably does, a later tap on C would point at D. So every row after the affected one needs notifyItemRangeChanged, and I put that in a small private helper, because putting a row back has the same problem in the other direction.

For the way back, restoreInvite takes the position and the bean that was removed. Restoring B at 1 into A, C, D computes a target of 1, inserts B there, and rebinds two rows from position 2. If the list has become shorter in the meantime, the target is capped at the current size: restoring at 3 into a list of two rows puts the bean at 2, the end. I prefer that to an exception, since a late failure should still show the invite again.

I considered removing by bean instead of by position. It would cope better with a second tap on a row that is already on its way out, but the adapter works from its own copy, so once a row is gone the caller's list and the adapter's positions no longer agree. The position is what each row is given, so I key on that. The cost is that two quick taps on a middle row could remove its neighbour as well; the screen probably has to disable the row's button on the first tap, and that still has to be checked.

Bounds need care at both ends. A negative position, or one equal to the size or beyond it, makes removeInvite return null without notifying anything, so a late tap on a last row that has already gone is harmless. Removing the last of four rows leaves three, the helper computes a count of 0 and sends no range change. A caller that gets null back has nothing to restore and should not call restoreInvite.

setData itself keeps its behaviour, but it now has a consequence worth writing down. If a reload arrives between a removal and its failure, the new rows may already contain the invite, and restoring would show it twice. The adapter cannot reliably tell that two bean objects stand for the same invite, so I state in the comment on setData that earlier removals are forgotten and leave that decision to the caller. The comments on the list field and at the top of the class also need to mention the single-row changes.

A test should register an adapter data observer and pin down the exact notifications: for four rows, removing position 1 gives a removal at 1 and a change of two rows from 1, and restoring it gives an insertion at 1 and a change of two rows from 2. It should also cover removing the last row, the positions -1 and 4, the capped restore, and that the list the caller passed to setData is not altered by either call.

@@ -3,7 +3,9 @@
  * uses. Each holder receives its bean, its position, uid and the listener. uid is computed while
  * the adapter is constructed, so construction needs a stored token of at least eight characters,
  * or substring throws. setData copies into the adapter's own list, and setType redraws after it
- * stores a value. The extra text and flag fields get fixed values from their paired methods.
+ * stores a value. removeInvite takes out one row and restoreInvite puts it back; both bind the
+ * rows that moved again, so that their holders receive the new position. The extra text and flag
+ * fields get fixed values from their paired methods.
  */
 package selvilio.com.xinqushequ.view.adapter.activity;
 
@@ -31,17 +33,54 @@
     // First 8 characters of the stored token serve as the user id
     String uid = BaseTools.getSharedPreferencesValues(PQTDemythGalvanism.applicationContext, "token").substring(0, 8);
     /**
-     * Owned by the adapter; setData fills it by copying.
+     * Owned by the adapter; setData fills it by copying, and removeInvite and restoreInvite change
+     * single rows in it. The list passed to setData is not altered.
      */
     private List<InviteBean> data = new ArrayList<>();
 
     /**
      * Replaces all rows. A null argument throws from addAll after the list is already cleared.
+     * Earlier removals are forgotten, so the new rows may hold an invite that was taken out before.
      */
     public void setData(List<InviteBean> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the row at position and returns its bean. Returns null and changes nothing when
+     * there is no such row.
+     */
+    public InviteBean removeInvite(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        InviteBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts a bean returned by removeInvite back at position, or at the end when the list has
+     * become shorter than that.
+     */
+    public void restoreInvite(int position, InviteBean invite) {
+        int target = Math.min(position, data.size());
+        data.add(target, invite);
+        notifyItemInserted(target);
+        rebindFrom(target + 1);
+    }
+
+    /**
+     * Binds the row at first and all rows after it again; does nothing when there are none.
+     */
+    private void rebindFrom(int first) {
+        int count = data.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
     }
 
     public void setType(int type) {
@@ -60,6 +99,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // The holder gets i as a plain number, so a row that moves has to be bound again.
         ((InviteListHolder) viewHolder).showInvite_AdapterHolder(data.get(i), i, uid,
             inviteListener);
     }
